The recommended-apps screen keeps each app's data in five separate arrays: icon, title, description, download link and package name. Rows and taps tie them together only by index, and the list always builds exactly ten rows. If a translated or edited string-array resource has fewer than ten entries, the screen crashes as soon as it opens. Nothing keeps a row's title together with the link and package used when it is tapped. Each row should be one self-contained record, and the list should show only the rows that every source can fill. The screen should not crash.

Today the screen uses five parallel arrays. Three are fixed in the class: appicons, applinks and apppackages. Two are read from resources in onCreate: apptitles from app_list_title and appdescs from app_list_desc. getData loops with a hard bound of i <= 9 and reads appicons[i], apptitles[i] and appdescs[i] into one map per row. Later the item click listener reads apppackages[position] and applinks[position]. The only thing tying a row's visible title to the package it checks and the link it opens is the shared integer index.

Two weaknesses come from this. The first is that the bound of 9 is written directly into the loop and does not depend on any array. The field comment even says each resource array "must hold at least ten entries, since getData reads indexes 0 to 9". String arrays are exactly the resources that get translated, trimmed or edited on their own, apart from the code. Suppose app_list_title has nine entries. Then getData throws an ArrayIndexOutOfBoundsException at i = 9. It runs inside onCreate while the adapter is being built, so the activity dies before it draws anything. The About screen opens this activity from a plain Intent, so the failure would show up as a crash as soon as someone taps through from there.

The second weakness is that the correspondence is spread over two places and five arrays. The list builder uses one subset of the arrays and the tap handler uses another. Nothing in the code makes the "row i" that gets displayed the same "row i" that gets acted on. Right now it happens to work only because both places start at zero and step in the same way.

What I want is one record per app that holds all five values, and a single list of those records in display order. getData then maps each record to an adapter row, and the tap handler fetches the record at the tapped position. The number of records follows the data: the shortest of the five arrays decides it. An app whose title or description is missing from the resources simply does not appear, instead of taking the screen down.

I am adding a small static nested class, AppEntry, with final fields icon, title, desc, link and packageName and a constructor that sets all five. I am also adding a final field apps, a List of AppEntry, and a private method buildApps that clears the list and fills it from the arrays. buildApps takes the minimum length over appicons, applinks, apppackages, apptitles and appdescs, and creates one entry for each index below that count. It uses Math.min in two nested steps per line, which only needs java.lang.

I considered changing the existing arrays into a literal list of entries and dropping them. That would remove the parallel arrays entirely. But the titles and descriptions have to come from resources at runtime, so a literal table cannot hold them. The fields are also package-private, and other code in the package may read them. The activity is referenced from elsewhere in the program by class name, through the About screen's Intent and a test that checks the started component's class name, so the class itself must stay. Keeping appicons, applinks, apppackages, apptitles and appdescs exactly as they are, and joining them in one place, is the smaller and safer step. The comment above the fixed arrays, which says they have ten entries each and must stay in the same order as the title and description arrays, stays true and stays as it is.

Another option was to leave the arrays alone and only change the loop bound in getData to a computed minimum. That fixes the crash. But the tap handler would still index apppackages and applinks separately, and the join would still be implied in two places. Building records once means the bound is computed once, and getData and the click listener both read the same list.

The order inside onCreate matters. buildApps reads apptitles and appdescs, so it has to run after both getStringArray calls. getData now reads apps, so it has to run after buildApps. I am putting the buildApps call directly after the two resource loads. I am also replacing the old remark that getData must run after the string arrays are loaded with one that says getData must run after buildApps. The SimpleAdapter is still created with getData() and the same from keys "icon", "title" and "desc", the same item layout and the same target ids. Row content and order are unchanged whenever all arrays reach ten entries.

In getData, the for loop over 0..9 becomes a for-each over apps, and each map gets app.icon, app.title and app.desc under the same keys. I am keeping the comment about the icon being a drawable resource id that SimpleAdapter loads into the ImageView, because it is still accurate. The method's javadoc currently claims that the fixed bound of 9 gives exactly ten rows whatever the array lengths. That becomes false, so I am rewriting it to say there is one map per entry in apps.

In the click listener I fetch AppEntry app = apps.get(position) once and use app.packageName for the installed check and app.link for the view intent. The messages "您已经安装该应用了" and "请连接网络后下载" stay as they are, and so do the network check and the ACTION_VIEW intent. I am not adding a bounds check on position. The adapter is built from exactly the maps produced from apps, so every position the ListView reports is a valid index into apps. The list has no header or footer views that would shift positions.

Three comments describe the old contract and need mending. The class comment says all five arrays are read by the same index; it should say instead that they are joined into one record per row, and that the list and tap handler read only those records. The field comment on apptitles and appdescs says they must hold at least ten entries; it should say they are loaded before buildApps runs and that rows past the end of the shortest array are left out. The getData javadoc is covered above.

Here are two examples with concrete values. First, app_list_title has 9 entries and everything else has 10. Under the present lines, getData succeeds for i = 0 through 8 and then throws at apptitles[9], so onCreate never reaches setAdapter. Under the new lines, buildApps computes min(10, 10, 10, 9, 10) = 9, so apps holds nine entries and the list shows nine rows. Tapping the ninth row checks "com.ci123.ciborn" and opens the link ending in name=ciborn, the same pair that index 8 gives today. Second, both resource arrays have 11 entries. Today the loop still stops at index 9 and shows ten rows. With the new lines the count is min(10, 10, 10, 11, 11) = 10, so again ten rows. That case is unchanged.

One edge case is both resource arrays being empty. The new code then produces an empty list and an empty ListView instead of crashing at i = 0. Another is a very short resource array. That still drops rows silently, which I think is the right trade-off for a promotional list: a missing row is far less harmful than an activity that cannot open. buildApps clears apps before filling it, so a second call would not double the rows, even though onCreate calls it only once per instance.

A test should pin down three things: the row count with full-length resources stays at ten; a tap on a given position reaches the package and link at that same index; and, if the test setup can supply shorter string arrays, the activity starts and shows as many rows as the shortest array allows. The existing check that the About screen starts this class by name is unaffected.

@@ -2,8 +2,8 @@
  * Lists ten related apps with icon, title and description. A tap reports that the app is already
  * installed, opens its download address, or asks for a network connection. Titles and descriptions
  * come from string-array resources loaded in onCreate, while icons, download links and package
- * names are fixed arrays. All five are read by the same index, so entry i in each belongs to row
- * i.
+ * names are fixed arrays. Entry i of all five arrays is joined into one record for row i, and the
+ * list and the tap handler read only those records.
  */
 package com.ci123.babytools.fetalweight;
 
@@ -29,8 +29,8 @@
 public class CiRecommendedApp extends Activity {
 
     /**
-     * Filled from resources in onCreate before getData runs. Each must hold at least ten entries,
-     * since getData reads indexes 0 to 9.
+     * Filled from resources in onCreate before buildApps runs. Rows past the end of the shortest
+     * of the five arrays are left out of the list.
      */
     String[] apptitles;
     String[] appdescs;
@@ -68,21 +68,61 @@
             "com.ci123.ciborn",
             "com.ci123.reader"};
 
+    /**
+     * One row of the list. Everything a row needs is kept together, so the title shown and the
+     * package checked or link opened on a tap always belong to the same app.
+     */
+    static final class AppEntry {
+        final int icon;
+        final String title;
+        final String desc;
+        final String link;
+        final String packageName;
+
+        AppEntry(int icon, String title, String desc, String link, String packageName) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.link = link;
+            this.packageName = packageName;
+        }
+    }
 
     /**
-     * Builds one map per row whose keys match the adapter's from array. The fixed bound of 9 gives
-     * exactly ten rows, whatever the array lengths.
+     * Rows in display order, filled by buildApps once the string arrays are loaded.
+     */
+    final List<AppEntry> apps = new ArrayList<AppEntry>();
+
+    /**
+     * Joins the five arrays into one entry per app. Only indexes present in every array become
+     * rows, so a resource array that is shorter than the fixed arrays drops the rows it cannot
+     * fill instead of failing with an index error.
+     */
+    private void buildApps() {
+        apps.clear();
+        int count = Math.min(appicons.length, Math.min(applinks.length, apppackages.length));
+        count = Math.min(count, Math.min(apptitles.length, appdescs.length));
+        for (int i = 0; i < count; i++) {
+            apps.add(new AppEntry(appicons[i], apptitles[i], appdescs[i], applinks[i],
+                    apppackages[i]));
+        }
+    }
+
+
+    /**
+     * Builds one map per entry in apps, in the same order, whose keys match the adapter's from
+     * array. The row count therefore follows apps rather than a fixed bound.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i <= 9; i++) {
+        for (AppEntry app : apps) {
             Map<String, Object> map = new HashMap<String, Object>();
             // The icon value is a drawable resource id, which SimpleAdapter loads into the row's
             // ImageView.
-            map.put("icon", appicons[i]);
-            map.put("title", apptitles[i]);
-            map.put("desc", appdescs[i]);
+            map.put("icon", app.icon);
+            map.put("title", app.title);
+            map.put("desc", app.desc);
             list.add(map);
         }
 
@@ -118,11 +158,12 @@
         // 资源
         apptitles = getResources().getStringArray(R.array.app_list_title);
         appdescs = getResources().getStringArray(R.array.app_list_desc);
+        // buildApps reads both string arrays, so it has to run after they are loaded above.
+        buildApps();
 
         // 为ListView绑定适配器
         ListView recommendedapplistView = (ListView) findViewById(R.id.recommendedapplist);
-        // getData has to run after both string arrays are loaded above, because it reads them
-        // directly.
+        // getData reads apps, so it has to run after buildApps.
         SimpleAdapter adapter = new SimpleAdapter(this, getData(),
                 R.layout.recommendedapplist_item, new String[]{"icon", "title", "desc"},
                 new int[]{R.id.app_icon, R.id.app_title, R.id.app_desc});
@@ -133,15 +174,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The adapter rows were built from apps in order, so position is an index into
+                // apps, and the record supplies both the package and the link of the tapped row.
+                AppEntry app = apps.get(position);
                 //判断是否安装了应用
-                if (Tools.isAvilible(CiRecommendedApp.this, apppackages[position])) {
+                if (Tools.isAvilible(CiRecommendedApp.this, app.packageName)) {
                     Tools.displayMsg(CiRecommendedApp.this, "您已经安装该应用了");
 
                 } else {
                     if (Tools.isNetworkConnected(CiRecommendedApp.this)) {
                         // Opens the download address with whatever app handles web links.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(applinks[position]));
+                        intent.setData(Uri.parse(app.link));
                         startActivity(intent);
                     } else {
                         Tools.displayMsg(CiRecommendedApp.this, "请连接网络后下载");
